The booking and car tiles on the home screen each repeat the same user-type handling, and two cases go wrong. When the stored user has no type, the type seen on an earlier click is reused, so a new user can open a VIP page that belongs to someone else. When a userId is saved but no user row is stored, the tap fails on the empty query instead of asking the user to log in. The type should be read fresh on every tap, a missing row should count as logged out, and both tiles should share one set of rules.

Right now `initClick` handles both gated tiles. It first checks for a non-empty `userId` in the shared preferences. It then opens the user database, calls `createTable`, takes `db.query().get(0)` as the current user and copies that user's public type into `publishUserType`, but only when the type is non-null. After that it switches on the tile id. Under each id there are two nested switches. The first maps the type string to 0, 1 or 2. The second maps that number to the sign-up dialog, the reservation dialog or a page. The two branches are the same apart from the page the VIP case opens.

The first real problem comes from the null check around `publishUserType`. The field is not local. It belongs to the fragment, and the fragment lives a long time because its root view is inflated once and reused. So a null type from the database does not clear the field. It leaves whatever the last click stored. Take a VIP user who taps the book tile, so the field becomes "VIP". That user logs out, and a user whose stored type is null logs in. In the same fragment that second user taps the book tile. Today the field still reads "VIP", the first switch gives 2, and APPOINTTIME opens. With the change the type is read again on every click and a null becomes the empty string. The empty string matches no case, so nothing happens, which is what the starting value already meant.

The second problem is `get(0)` on the query result. The comment there already says at least one stored row is expected, but nothing enforces that. A saved `userId` with an empty user table is a stale login. The click should behave like a logged-out click, and today it probably throws an index-out-of-bounds exception from inside the click handler. Suppose the preferences hold userId "42" and the table is empty. Today the tap crashes. With the change it goes to `UIHelper.showLoginActivity`, the same screen an empty `userId` leads to.

The third issue is the duplication itself. Two copies of the type-to-number switch and two copies of the reservation dialog, with its listener, make up most of the method. Any future change to the reservation text or to the type rules would have to be made twice, and the two copies could drift apart. The number in between, `publicType`, adds nothing. It has no meaning outside the method and only relays the string switch to the int switch.

I am restructuring `initClick` as a sequence of early returns. The logged-out check comes first and returns straight after opening the login screen. That is the same outcome the present `else` branch gives, and it keeps the original comment next to it. Next come `createTable` and the query. The result is now held as a `List<UserInfo>`, so the method can check for null or empty before indexing. This needs an import of `java.util.List` next to the existing `ArrayList` import. The only other way to avoid the crash is to catch the exception around `get(0)`, and that would hide other failures in the query, so I prefer the explicit check. The `db` and `info` fields are still assigned as they are now, so any later code that reads `info` gets the same object.

Next comes the tile id. That is the only thing that differs between the two branches, so it is reduced to picking the VIP page: APPOINTTIME for `main_top_book` and BOOKEXAM for `main_top_car`. Any other id returns. Today any other id falls through to an empty `default`, so nothing changes for those ids. In practice only these two tiles reach `initClick`, because the other four are handled in `onTopClick`. A single string switch on `publishUserType` then shows the sign-up dialog for "COMMONUSER", the reservation dialog for "RESERVATION", and the chosen page for "VIP". Other values do nothing. The "VIP" case for the car tile therefore still opens BOOKEXAM, and for the book tile it still opens APPOINTTIME.

No order changes, even for ids that never reach `initClick` in practice. For those ids the database is still touched before the id check, because the id check comes after the user lookup. I keep that order on purpose so the lookup behaves the same for every caller. The empty-row case goes to login whatever the id is.

The reservation dialog moves into its own private method next to `setSignDialog`, since that is where the other dialog helper already lives. It keeps the same three string resources, the same argument order to `CustomDialog.showDialog`, and the same listener that only cancels the static `CustomDialog.dialog`. The comment about the confirm action moves with it. I am not merging it with `setSignDialog`. The two confirm actions are different, and a shared helper would need a listener argument that would make it no simpler.

I am keeping the `publishUserType` field rather than using a local variable. It is private, but the rule is to drop nothing just because it looks unused, and keeping the field costs nothing. Its comment does become false, though. The comment says the field holds the last non-null type and is only overwritten when the stored type is non-null. I am rewriting it to say the field holds the type read on the latest click, with empty standing for a null type. The class header also says the tiles pick from the first stored user's type. It now needs to say that a stored user row is required as well.

I do not touch the four unguarded tiles, the slider, the event handlers or the static `isMainFirst` logic. None of them depend on the user type. I also keep the login route exactly the same, so `showLoginActivity` is still the only way out for a logged-out user. The inline comment about example mappings, which mentions "maps to 2", goes away with the numbers. A shorter comment replaces it and names the three types and the VIP pages.

Here are the edge cases I checked. A null `List` from `query` is treated like an empty one, which costs nothing and sends the user to login. A type in a different letter case, such as "vip", matched nothing before and still matches nothing, because both versions compare strings exactly. Missing preferences give the `""` default from `getString`, so they still lead to login. `vipPage` is always assigned before use, because the `default` branch of the id switch returns, so the compiler's definite-assignment check passes.

A test should pin down these cases. A VIP user on the car tile opens BOOKEXAM, and on the book tile opens APPOINTTIME. A "COMMONUSER" on either tile gets the sign-up dialog, and a "RESERVATION" user gets the reservation dialog. Two clicks in a row should also be tested: first with a "VIP" row, then with a row whose type is null. The second click must open nothing. Finally, a saved `userId` with an empty table must reach the login screen and not crash. An empty `userId` must still go straight to login without opening the database.

@@ -3,8 +3,9 @@
  * is recreated. On first inflation it binds the views, registers with the default EventBus and
  * builds a presenter. The presenter's slider fetch answers through events: ArrayObject events fill
  * the slider, and EventErrorMessage events tagged FROM_MAIN put the error layout into its error
- * state until a tap retries. The booking and car tiles need a saved userId and then pick a dialog
- * or page from the first stored user's type. The bus registration is undone in onDestroy.
+ * state until a tap retries. The booking and car tiles need a saved userId and a stored user row,
+ * and then pick a dialog or page from that first row's type. The bus registration is undone in
+ * onDestroy.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -47,14 +48,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IMainFragment extends BaseFragment implements
 		OnPageChangeListener, OnClickListener,
 		BaseSliderView.OnSliderClickListener {
 
 	/**
-	 * Holds the last non-null user type read in initClick. It is only overwritten when the stored
-	 * type is non-null, and the empty starting value matches no case.
+	 * Holds the user type read on the latest initClick. A null stored type is kept as empty, and
+	 * the empty value matches no case.
 	 */
 	private String publishUserType = "";
 	/**
@@ -210,111 +212,53 @@
 	 * 初始化点击事件
 	 */
 	private void initClick(View v) {
-		// -1 means no recognised user type. It reaches no case below, so the click does nothing.
-		int publicType = -1;
 		// An empty or absent userId counts as logged out and sends the user to the login screen.
-		if (!"".equals(sharedPreferences.getString("userId", ""))) {
-
-			// createTable is called before querying, and the first row of the query is then taken
-			// as the current user, so at least one stored row is expected here.
-			db = new UserDatabase(mContext);
-			db.createTable();
-
-			info = db.query().get(0);
-			// 根据用户类型进行不同显示
-			if (info.getPublicUserType() != null) {
-				publishUserType = info.getPublicUserType();
-			}
-			// For example, a VIP user maps to 2 and opens APPOINTTIME from the book tile or
-			// BOOKEXAM from the car tile. COMMONUSER gets the sign-up dialog and RESERVATION an
-			// info dialog.
-			switch (v.getId()) {
-			case R.id.main_top_book:// 预约时间,预约考试
-				switch (publishUserType) {
-				case "COMMONUSER":
-					publicType = 0;
-					break;
-				case "RESERVATION":
-					publicType = 1;
-					break;
-				case "VIP":
-					publicType = 2;
-					break;
-				default:
-					break;
-				}
-				switch (publicType) {
-				case 0:
-					setSignDialog();
-					break;
-				case 1:
-					CustomDialog.showDialog(mContext, mContext
-							.getString(R.string.main_book_reservation_title),
-							mContext
-									.getString(R.string.main_book_reservation_ok),
-							mContext
-									.getString(R.string.main_book_reservation_cancel),
-							 (new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The confirm action only closes the dialog held in
-									// CustomDialog's static field.
-									CustomDialog.dialog.cancel();
-								}
-							}));
-					break;
-				case 2:
-					UIHelper.showSimpleBack(mContext, SimpleBackPage.APPOINTTIME);
-					break;
-				default:
-					break;
-				}
-				break;
-			case R.id.main_top_car:
-				switch (publishUserType) {
-				case "COMMONUSER":
-					publicType = 0;
-					break;
-				case "RESERVATION":
-					publicType = 1;
-					break;
-				case "VIP":
-					publicType = 2;
-					break;
-				default:
-					break;
-				}
-				switch (publicType) {
-				case 0:
-					setSignDialog();
-					break;
-				case 1:
-					CustomDialog.showDialog(mContext, mContext
-							.getString(R.string.main_book_reservation_title),
-							mContext
-									.getString(R.string.main_book_reservation_ok),
-							mContext
-									.getString(R.string.main_book_reservation_cancel),
-							 (new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CustomDialog.dialog.cancel();
-								}
-							}));
-					break;
-				case 2:
-					UIHelper.showSimpleBack(mContext, SimpleBackPage.BOOKEXAM);
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-		} else {
+		if ("".equals(sharedPreferences.getString("userId", ""))) {
 			// 去登录页面UIHelper
 			UIHelper.showLoginActivity(mContext);
+			return;
+		}
+		// createTable is called before querying, and the first row of the query is then taken as
+		// the current user. A saved userId without any stored row also goes to the login screen.
+		db = new UserDatabase(mContext);
+		db.createTable();
+		List<UserInfo> users = db.query();
+		if (null == users || users.isEmpty()) {
+			UIHelper.showLoginActivity(mContext);
+			return;
+		}
+		info = users.get(0);
+		// 根据用户类型进行不同显示
+		// The type is read afresh on every click, so a null type matches no case instead of
+		// reusing the type of an earlier user.
+		publishUserType = null == info.getPublicUserType() ? "" : info.getPublicUserType();
+		// Only the VIP page differs between the tiles: APPOINTTIME from the book tile and
+		// BOOKEXAM from the car tile. Any other id does nothing.
+		SimpleBackPage vipPage;
+		switch (v.getId()) {
+		case R.id.main_top_book:// 预约时间,预约考试
+			vipPage = SimpleBackPage.APPOINTTIME;
+			break;
+		case R.id.main_top_car:
+			vipPage = SimpleBackPage.BOOKEXAM;
+			break;
+		default:
+			return;
+		}
+		// COMMONUSER gets the sign-up dialog, RESERVATION an info dialog and VIP the page above.
+		// An unrecognised type does nothing.
+		switch (publishUserType) {
+		case "COMMONUSER":
+			setSignDialog();
+			break;
+		case "RESERVATION":
+			showReservationDialog();
+			break;
+		case "VIP":
+			UIHelper.showSimpleBack(mContext, vipPage);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -443,4 +387,22 @@
 						}));
 	}
 
+	/**
+	 * Shows the reservation notice used by both the book and the car tile.
+	 */
+	private void showReservationDialog() {
+		CustomDialog.showDialog(mContext, mContext
+				.getString(R.string.main_book_reservation_title),
+				mContext.getString(R.string.main_book_reservation_ok),
+				mContext.getString(R.string.main_book_reservation_cancel),
+				(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The confirm action only closes the dialog held in
+						// CustomDialog's static field.
+						CustomDialog.dialog.cancel();
+					}
+				}));
+	}
+
 }
